The send video resolution combo only knows the resolution selected right now. When a user picks another one in the combo box, the old value is overwritten, so a cancelled or rejected change cannot be undone, and a screen cannot tell whether there is anything to apply. Let the combo take a user's choice while remembering the resolution in effect before it, report whether the two differ, and either keep the choice or go back. Code that reads or writes the existing fields directly must work as before, and the parcelled form and equality must not change.

The combo keeps its selection in one public int, selectedVideoResolution, which starts at 0. Choosing another entry means assigning that field, and the assignment destroys the only record of what was selected before. Nothing else in the object helps: supportedVideoResolution describes what is on offer, and button is a separate control.

That matters because this object models a combo box, where a choice and its taking effect are usually two moments. Between them a user can cancel, or the switch can fail, and the screen then needs the earlier value. It also needs to know whether the current choice differs from the one in effect, for example to decide if applying makes sense. Today each screen has to copy the int aside for itself before touching the field.

I want the memory to live next to the selection. One extra nullable field, confirmedVideoResolution, is enough: it is null while nothing is waiting, and it holds the earlier resolution once a user's choice has replaced it. I prefer null to a reserved number because 0 is the starting value of the selection and so has to be storable as a genuine earlier value. An int with a magic marker would force me to claim that some number is never a resolution, and nothing in the class supports that claim.

The other design I consider is a plain int baseline filled in when the object is built. It fails for the default-built instance. AudioVideoData creates its combo with the no-argument constructor, and the public fields are probably filled in afterwards. A baseline taken at construction would be 0, and a combo then filled with 3 would look changed although nobody has chosen anything. Recording the baseline only at the moment of a choice avoids that, since whatever the field holds at that point is by definition what was there before.

So a choice goes through selectVideoResolution. Take a combo with selectedVideoResolution at 2 and a user picking 3. Under the present code the field is set to 3 and the 2 is gone. With the new method the field also becomes 3, but getConfirmedVideoResolution answers 2, isSelectionChanged answers true, and revertSelection puts 2 back and returns true. If confirmSelection is called instead, the confirmed value becomes 3 and there is nothing left to revert.

Several picks in a row need care. Going from 2 to 3 and then to 4 must still go back to 2, not to 3, so the earlier value is stored only when none is held yet. Going from 2 to 3 and back to 2 should leave the combo as if untouched, so the method drops the stored value when the choice returns to it. Keeping a stale 2 there would be harmful: a later direct write of 5 to the public field would be reported as a user's change. Picking the resolution that is already selected does nothing and returns false.

Direct writes to selectedVideoResolution have to keep working, because the field is public and other code may rely on it. With no choice waiting, such a write simply becomes the confirmed value, since the getter falls back to the field. The awkward case is a direct write while a choice is waiting: with 2 stored, 3 chosen and 5 then assigned, reverting yields 2. I cannot tell from the object whether that 5 is a newer truth or another draft, so the field comment says that code which writes directly and means the value to stand should confirm it afterwards.

The parcelled form is the main constraint. writeToParcel puts out three values in a fixed order, the constructor reads the same three, and AudioVideoData reads its combo back through readValue. A fourth value would shift whatever follows it for any reader that expects three. I therefore keep the earlier resolution out of the Parcel. The consequence is that a combo sent with 2 stored and 3 chosen arrives with 3 selected and 3 confirmed. That is a real limit: a screen that wants to cancel after such a trip has to revert before sending. I state it at both ends, where someone adding a field would look.

The new field is also marked transient. The public fields suggest that the model is probably mapped by field reflection somewhere, and serializers that work that way commonly skip transient members. It costs nothing, and it says plainly that this is local state and not part of the data being exchanged.

Equality stays on the three existing values. Two combos that both show 3 remain equal even if one of them still remembers a 2, which is what code comparing models gets today. Including the earlier value would make a freshly received combo unequal to the one on screen just because a user's choice is not confirmed yet. A short comment in equals makes the omission deliberate.

I deliberately do not check a choice against supportedVideoResolution. It is a single int, and the class does not say whether it is one resolution, an upper limit or a set of flags. Refusing values on a guess could block valid choices, so the method's comment leaves that decision with the caller.

Tests should pin down the sequences: 2 to 3 reverted to 2, 2 to 3 to 4 reverted to 2, 2 to 3 to 2 reported as unchanged, and 2 to 3 confirmed, after which reverting returns false and leaves 3. One case should start from 0, to prove that 0 is remembered like any other value. Another should write 5 directly with nothing waiting and expect no change to be reported. A Parcel round trip with a choice waiting should yield an equal combo whose selection counts as confirmed.

@@ -2,7 +2,9 @@
  * Holds a supported and a selected video resolution as ints together with a Button, and sends the
  * three through a Parcel. writeToParcel writes them in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. The default constructor assigns
- * ModelConstants.EMPTY_BUTTON; passing false leaves button null.
+ * ModelConstants.EMPTY_BUTTON; passing false leaves button null. A choice made through
+ * selectVideoResolution can be confirmed or reverted; the resolution it replaced is kept in this
+ * instance only and is not sent through the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -37,9 +39,16 @@
     public int supportedVideoResolution = 0;
 
     /**
-     * the selected video resolution
+     * the selected video resolution. Code that writes this field directly while a user's choice is
+     * waiting, and means the new value to stand, should call confirmSelection afterwards.
      */
     public int selectedVideoResolution = 0;
+
+    /**
+     * the resolution that was selected before the user's unconfirmed choice, or null when no
+     * choice is waiting. Local state only: it is neither parcelled nor compared.
+     */
+    private transient Integer confirmedVideoResolution;
 
     public Button button;
 
@@ -48,6 +57,8 @@
         // Both resolutions are unboxed from Integer slots, so a null or non-Integer value there
         // fails; the third slot must hold a Button.
         this.supportedVideoResolution = (Integer) in.readValue(cl);
+        // No earlier resolution travels in the Parcel, so the selection read here counts as
+        // confirmed.
         this.selectedVideoResolution = (Integer) in.readValue(cl);
         this.button = (Button) in.readValue(cl);
     }
@@ -66,6 +77,60 @@
         }
     }
 
+    /**
+     * Takes the user's choice and remembers the resolution it replaces until the choice is
+     * confirmed or reverted. The choice is not checked against supportedVideoResolution.
+     *
+     * @return true if the selected resolution is now a different one
+     */
+    public boolean selectVideoResolution(int resolution) {
+        if (resolution == this.selectedVideoResolution) {
+            return false;
+        }
+
+        if (this.confirmedVideoResolution == null) {
+            this.confirmedVideoResolution = this.selectedVideoResolution;
+        } else if (this.confirmedVideoResolution == resolution) {
+            // The user is back at the starting point, so nothing is waiting any more.
+            this.confirmedVideoResolution = null;
+        }
+        this.selectedVideoResolution = resolution;
+        return true;
+    }
+
+    /**
+     * the resolution in effect before the waiting choice, or the selected one if none is waiting
+     */
+    public int getConfirmedVideoResolution() {
+        if (this.confirmedVideoResolution == null) {
+            return this.selectedVideoResolution;
+        }
+        return this.confirmedVideoResolution;
+    }
+
+    public boolean isSelectionChanged() {
+        return getConfirmedVideoResolution() != this.selectedVideoResolution;
+    }
+
+    /**
+     * Keeps the selected resolution; it can no longer be reverted.
+     */
+    public void confirmSelection() {
+        this.confirmedVideoResolution = null;
+    }
+
+    /**
+     * Goes back to the confirmed resolution.
+     *
+     * @return true if the selected resolution is now a different one
+     */
+    public boolean revertSelection() {
+        boolean changed = isSelectionChanged();
+        this.selectedVideoResolution = getConfirmedVideoResolution();
+        this.confirmedVideoResolution = null;
+        return changed;
+    }
+
                 @Override
             public boolean equals(Object o) {
                 if (this == o) {
@@ -79,7 +144,8 @@
                 SendVideoResolutionCombo target = (SendVideoResolutionCombo) o;
 
                 // Button equality is delegated to Button.equals through Objects.equals, which also
-                // treats two null buttons as equal.
+                // treats two null buttons as equal. confirmedVideoResolution is left out on
+                // purpose: an unconfirmed choice equals the same choice once confirmed.
                 return    (Objects.equals(this.supportedVideoResolution, target.supportedVideoResolution))
        &&    (Objects.equals(this.selectedVideoResolution, target.selectedVideoResolution))
        &&    (Objects.equals(this.button, target.button));
@@ -111,6 +177,8 @@
 
                 @Override
             public void writeToParcel(Parcel dest, int flag) {
+                // confirmedVideoResolution is not written: readers expect exactly these three
+                // values.
                 dest.writeValue(this.supportedVideoResolution);
 dest.writeValue(this.selectedVideoResolution);
 dest.writeValue(this.button);
